The loan base-info form forgets part of what the user entered when the screen is recreated, for example on rotation or after the process is reclaimed. The business address, home address and relationship are filled only from code, so they come back empty. The next button's state is also never worked out when the screen opens, so it depends on the layout default. If it starts enabled, tapping it on an empty form runs validation against values that were never read. The form should survive recreation intact. The button should reflect the inputs from the first frame, and validation should always see the current inputs.

The screen gathers twelve inputs. Nine are edit fields watched through afterTextChanged. Two are address TextViews filled in onActivityResult, and one is the relationship TextView filled by the list dialog. Every path ends in setNextBtnStatus. That calls nextBtnEnable, which trims each input into a String field and reports whether all of them are non-blank. The click handler for btn_next then validates entityIdNo's length and runs both phone numbers through ClassPathResource.isMobileNO.

The first gap is at startup. onCreate only sets the content view and calls initView, and initView wires listeners but never calls setNextBtnStatus. The button's initial enabled state therefore comes from the layout. If the layout leaves it enabled, a tap on a fresh form reaches `entityIdNo.length()` while entityIdNo is still null, because nothing has been read yet. That throws a NullPointerException. Even with a disabled default, relying on the layout for this invariant is fragile.

The second gap is recreation. The activity has no onSaveInstanceState. The edit fields probably restore their own text, since EditText saves text by default when it has an id. The two address TextViews and relationTv are plain TextViews, and a TextView does not keep its text across recreation unless it freezes text. The String fields are plain members, so they are lost too. After a rotation, the user who picked a business address, a home address and "同事" sees all three empty. They have to reopen the city picker twice and the dialog once. On a multi-step loan form that is a real cost.

The third weakness is inside nextBtnEnable itself. It is a twelve-level pyramid that stops at the first blank input. Its own comment admits that fields after the first blank keep their earlier value, so with enterpriseName blank, entityIdNo is not refreshed. The snapshots can drift from the screen. Take a user who types the ID "110101199003071234", then clears enterprise name, then changes the ID to "123". entityIdNo still holds the 18-character value. Today the button is disabled in that state, so the stale value is usually harmless. But once the button can be reached without a preceding full evaluation, the next-click checks read whatever was last stored.

I want one change that makes the form state self-consistent: read everything every time, evaluate at startup, persist across recreation, and refresh before validating. I rewrite nextBtnEnable to assign all twelve snapshots unconditionally and then return the conjunction of twelve non-empty checks. To keep that flat and readable I add a small private helper that trims a CharSequence, so each assignment is one line. It takes the CharSequence from getText() rather than the view itself. That way I do not have to assume anything about EditTextWithClear's class hierarchy beyond the getText() calls the file already makes.

The result of nextBtnEnable is the same as today for every input. Today it returns true exactly when all twelve are non-empty after trimming. The new version returns the same thing, because && short-circuits but the assignments happen before the return expression. The only difference is that the snapshots after the first blank are now current instead of stale. The dialog's check mark depends on relation. After the first evaluation, relation becomes "" instead of staying null, and "" matches none of RELATIONSHIPS, so no row is marked before a pick, just as before. The comment there says relation is null until the first pick, and that is no longer strictly true, so I reword it.

For startup, onCreate restores any saved state and then calls setNextBtnStatus once. An empty form therefore starts with the button disabled whatever the layout says. A restored complete form starts enabled.

For persistence I add onSaveInstanceState. It writes all twelve values under private bundle keys, each a constant declared next to the request codes. I also add a restore method that onCreate calls with savedInstanceState. It returns early on null, which is the normal first launch. I save the edit fields explicitly too, rather than trusting the automatic EditText state. That saves nothing only if EditTextWithClear probably does save its text, and it covers the case where it turns off saving or does not. If both mechanisms run, the automatic restore in onRestoreInstanceState writes back the same text, which is harmless. I save the raw text rather than the trimmed snapshots, so the user sees exactly what they typed, including any trailing space.

Restoring calls setText on the edit fields, and each call fires afterTextChanged and so setNextBtnStatus. The TextView setText calls do not, which is why onCreate evaluates once more afterwards. A missing key gives a null String. setText with a null CharSequence shows empty text, so an older bundle without a key degrades to an empty field instead of crashing. The snapshots themselves need no separate save. The evaluation after restore refills all twelve from the views.

I considered saving only the three TextViews, since they are the ones that visibly lose data. But then the relation field could briefly disagree with relationTv, and the edit-field behaviour would rest on an unchecked assumption. Saving all twelve in one place is easier to reason about. Another option was to mark the TextViews to freeze their text in the layout. That is outside this class, and it would still leave the startup state and the stale snapshots unaddressed.

In the btn_next branch I call nextBtnEnable before validating. If it reports an incomplete form, I disable the button and return without a toast, so no new text appears. Otherwise every snapshot is fresh and non-null, and the existing length and mobile checks run unchanged with their existing messages. For the example above, clicking after the ID changed to "123" and the form was completed now reports "法人代表身份证号格式不正确". The old code would have checked "123" as well, because completing the form ran a full evaluation that re-read every input.

onActivityResult and the dialog's onItemClick still write their snapshot and call setNextBtnStatus. Those writes are now immediately overwritten by the same values read back from the views, so they stay correct. I leave them alone so their logic does not change. The header comment states that nextBtnEnable copies text into the fields, which stays true. I add a sentence there about the saved state and the startup evaluation, and I replace nextBtnEnable's doc comment, which describes the early stop that no longer exists.

A test should pin down several things. A fresh launch with empty inputs leaves the button disabled. Filling all twelve enables it, and clearing any one disables it. After recreation with both addresses and a relationship picked, all three TextViews show their values and the button is enabled. With enterpriseName cleared and the ID changed, entityIdNo reflects the new ID immediately. Clicking next with the ID "123" on an otherwise complete form shows the ID toast.

@@ -5,7 +5,9 @@
  * address views through onActivityResult, and a list dialog sets the relationship. Every one of
  * these paths ends in setNextBtnStatus, which re-reads all inputs through nextBtnEnable.
  * nextBtnEnable also copies the trimmed text into the matching String fields. The next-button
- * click then checks the ID number length and both mobile numbers from those fields.
+ * click refreshes those fields, then checks the ID number length and both mobile numbers from them.
+ * All twelve inputs are saved with the instance state and put back when the screen is recreated,
+ * and the button state is evaluated once at startup instead of relying on the layout default.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
@@ -99,10 +101,31 @@
     private static final int ACTUAL_ADDRESS_CODE = 1;
     private static final int FAMILY_ADDRESS_CODE = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the raw text of every input, so a recreated
+     * screen comes back with the form as the user left it, including the code-filled TextViews.
+     */
+    private static final String STATE_REGISTER_NUM = "state_register_num";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_ACTUAL_ADDRESS = "state_actual_address";
+    private static final String STATE_ENTERPRISE_BETTER_ADDRESS = "state_enterprise_better_address";
+    private static final String STATE_ENTITY_NAME = "state_entity_name";
+    private static final String STATE_ENTITY_ID_NO = "state_entity_id_no";
+    private static final String STATE_ENTITY_PHONE = "state_entity_phone";
+    private static final String STATE_FAMILY_ADDRESS = "state_family_address";
+    private static final String STATE_FAMILY_BETTER_ADDRESS = "state_family_better_address";
+    private static final String STATE_URGENT_CONTACT_NAME = "state_urgent_contact_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_aptitude_base_info);
         initView();
+        restoreFormState(savedInstanceState);
+        // The TextViews restored above fire no watcher, and the layout default may leave the
+        // button enabled, so evaluate all inputs once before the user can tap it.
+        setNextBtnStatus();
     }
 
     private void initView() {
@@ -148,62 +171,40 @@
     }
 
     /**
-     * Checks the twelve inputs in form order, stops at the first blank one, and returns true only
-     * when every one is non-empty after trimming. Each check first stores its trimmed text in the
-     * field. Fields after the first blank one therefore keep their earlier value: with
-     * enterpriseName blank, entityIdNo is not refreshed.
+     * Refreshes all twelve trimmed snapshots from their views and returns true only when every one
+     * is non-empty. Every input is read on each call, so the snapshots always match the screen,
+     * even when an earlier input in the form is blank.
      */
     private boolean nextBtnEnable() {
-        boolean enable = false;
-        registerNum = registerNumEdt.getText().toString().trim();
-        if (!TextUtils.isEmpty(registerNum)) {
-            enterpriseName = enterpriseNameEdt.getText().toString().trim();
-            if (!TextUtils.isEmpty(enterpriseName)) {
-                actualAddress = actualAddressTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(actualAddress)) {
-                    enterpriseBetterAddress = enterpriseBetterAddressEdt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(enterpriseBetterAddress)) {
-                        entityName = entityNameEdt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(entityName)) {
-                            entityIdNo = entityIdNoEdt.getText().toString().trim();
-                            if (!TextUtils.isEmpty(entityIdNo)) {
-                                entityPhone = entityPhoneEdt.getText().toString().trim();
-                                if (!TextUtils.isEmpty(entityPhone)) {
-                                    familyAddress = familyAddressTv.getText().toString().trim();
-                                    if (!TextUtils.isEmpty(familyAddress)) {
-                                        familyBetterAddress = familyBetterAddressEdt.getText().toString().trim();
-                                        if (!TextUtils.isEmpty(familyBetterAddress)) {
-                                            urgentContactName = urgentContactNameEdt.getText().toString().trim();
-                                            if (!TextUtils.isEmpty(urgentContactName)) {
-                                                relation = relationTv.getText().toString().trim();
-                                                if (!TextUtils.isEmpty(relation)) {
-                                                    phoneNum = phoneNumEdt.getText().toString().trim();
-                                                    if (!TextUtils.isEmpty(phoneNum)) {
-                                                        enable = true;
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return enable;
+        registerNum = trimmed(registerNumEdt.getText());
+        enterpriseName = trimmed(enterpriseNameEdt.getText());
+        actualAddress = trimmed(actualAddressTv.getText());
+        enterpriseBetterAddress = trimmed(enterpriseBetterAddressEdt.getText());
+        entityName = trimmed(entityNameEdt.getText());
+        entityIdNo = trimmed(entityIdNoEdt.getText());
+        entityPhone = trimmed(entityPhoneEdt.getText());
+        familyAddress = trimmed(familyAddressTv.getText());
+        familyBetterAddress = trimmed(familyBetterAddressEdt.getText());
+        urgentContactName = trimmed(urgentContactNameEdt.getText());
+        relation = trimmed(relationTv.getText());
+        phoneNum = trimmed(phoneNumEdt.getText());
+
+        return !TextUtils.isEmpty(registerNum)
+                && !TextUtils.isEmpty(enterpriseName)
+                && !TextUtils.isEmpty(actualAddress)
+                && !TextUtils.isEmpty(enterpriseBetterAddress)
+                && !TextUtils.isEmpty(entityName)
+                && !TextUtils.isEmpty(entityIdNo)
+                && !TextUtils.isEmpty(entityPhone)
+                && !TextUtils.isEmpty(familyAddress)
+                && !TextUtils.isEmpty(familyBetterAddress)
+                && !TextUtils.isEmpty(urgentContactName)
+                && !TextUtils.isEmpty(relation)
+                && !TextUtils.isEmpty(phoneNum);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -250,6 +251,49 @@
             setNextBtnStatus();
         }
 
+    }
+
+    /**
+     * Keeps the raw text of every input, so nothing the user typed or picked is lost when the
+     * screen is recreated. The address and relation TextViews do not keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_NUM, registerNumEdt.getText().toString());
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseNameEdt.getText().toString());
+        outState.putString(STATE_ACTUAL_ADDRESS, actualAddressTv.getText().toString());
+        outState.putString(STATE_ENTERPRISE_BETTER_ADDRESS, enterpriseBetterAddressEdt.getText().toString());
+        outState.putString(STATE_ENTITY_NAME, entityNameEdt.getText().toString());
+        outState.putString(STATE_ENTITY_ID_NO, entityIdNoEdt.getText().toString());
+        outState.putString(STATE_ENTITY_PHONE, entityPhoneEdt.getText().toString());
+        outState.putString(STATE_FAMILY_ADDRESS, familyAddressTv.getText().toString());
+        outState.putString(STATE_FAMILY_BETTER_ADDRESS, familyBetterAddressEdt.getText().toString());
+        outState.putString(STATE_URGENT_CONTACT_NAME, urgentContactNameEdt.getText().toString());
+        outState.putString(STATE_RELATION, relationTv.getText().toString());
+        outState.putString(STATE_PHONE_NUM, phoneNumEdt.getText().toString());
+    }
+
+    /**
+     * Puts saved text back into every input; does nothing on a first launch. A missing key leaves
+     * its view empty. The snapshots are refilled by the setNextBtnStatus call that follows.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        registerNumEdt.setText(state.getString(STATE_REGISTER_NUM));
+        enterpriseNameEdt.setText(state.getString(STATE_ENTERPRISE_NAME));
+        actualAddressTv.setText(state.getString(STATE_ACTUAL_ADDRESS));
+        enterpriseBetterAddressEdt.setText(state.getString(STATE_ENTERPRISE_BETTER_ADDRESS));
+        entityNameEdt.setText(state.getString(STATE_ENTITY_NAME));
+        entityIdNoEdt.setText(state.getString(STATE_ENTITY_ID_NO));
+        entityPhoneEdt.setText(state.getString(STATE_ENTITY_PHONE));
+        familyAddressTv.setText(state.getString(STATE_FAMILY_ADDRESS));
+        familyBetterAddressEdt.setText(state.getString(STATE_FAMILY_BETTER_ADDRESS));
+        urgentContactNameEdt.setText(state.getString(STATE_URGENT_CONTACT_NAME));
+        relationTv.setText(state.getString(STATE_RELATION));
+        phoneNumEdt.setText(state.getString(STATE_PHONE_NUM));
     }
 
     /**
@@ -281,8 +325,8 @@
 
                 String content = getItem(position);
                 holder.contentTv.setText(content);
-                // relation is null until the first pick, and equals(null) is false, so no row
-                // shows the check mark then.
+                // Before the first pick relation is null or the empty text of relationTv; neither
+                // equals any entry, so no row shows the check mark then.
                 if (content.equals(relation)) {
                     holder.selectedIv.setVisibility(View.VISIBLE);
                 } else {
@@ -312,6 +356,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // Re-read every input so the checks below see current, non-null snapshots; an
+                // incomplete form only disables the button.
+                if (!nextBtnEnable()) {
+                    nextBtn.setEnabled(false);
+                    return;
+                }
+
                 //18位或者15位的身份证号
                 if ((entityIdNo.length() != 15) && (entityIdNo.length() != 18)) {
                     Toast.makeText(this, "法人代表身份证号格式不正确", Toast.LENGTH_LONG).show();
